The codename comparison in `isCodenameAtLeast` is harder to read than the rule it implements. The "Baklava" special case goes through two nullable integers that can only be 0 or null, built by two copies of the same check, and the reader has to combine null checks to learn the ranking. The `init` block likewise repeats one SDK check around each `getExtensionVersion` call. Simplify both, so that the ranking can be read directly and is stated in the function's documentation. Results for every pair of codenames, and the extension calls and their order, must stay the same.

The last part of `isCodenameAtLeast` decides whether a preview codename ranks at or above another one. It first turns each argument into an `Int?`: 0 if the upper-cased string is "BAKLAVA", null otherwise. The two expressions differ only in which argument they read. After that come a branch for both values being non-null, a branch for both being null, and a final `relIntVersion != null` for the mixed case.

The root of the awkwardness is that the integers carry no ordering. Only one codename ever gets a number, and that number is always 0, so `relIntVersion >= codenameIntVersion` can only ever be `0 >= 0`. The existing comment admits that this is always true. What looks like a numeric comparison is really two yes-or-no questions: is the device's codename "BAKLAVA", and is the requested one "BAKLAVA"?

Written out, the four combinations collapse. If the device's codename is "BAKLAVA", the result is true whether or not the requested one is. If only the requested one is "BAKLAVA", the result is false. If neither is, the strings are compared alphabetically. That is a `when` with three branches, evaluated in that order, and the order matters: testing the device first is what makes the case where both are "BAKLAVA" come out true.

Some concrete inputs confirm this. With `releaseCodename` "S" and `releaseVersion` "T", both integers are null today and "T" >= "S" gives true; in the new form neither special branch matches and the same comparison gives true. With "S" requested and "Baklava" on the device, today's values are null for the request and 0 for the device, so the final line returns true; the new first branch also returns true. With "Baklava" requested and "V" on the device, the device's integer is null and the result is false, and the second branch gives false as well. The last two cases also show why the special case has to stay: plain alphabetical order would say that "BAKLAVA" is below "S" and that "V" is above "BAKLAVA", the wrong answer both times.

I considered pulling the duplicated check into a helper that returns the nullable integer. That would remove the copy, but the three null combinations would remain, and they are the harder part to follow. A table of numeric ranks would make sense once a second special codename has to be ordered against this one, but with a single entry it is only machinery. Two upper-cased locals and one private constant are enough, and each argument is then upper-cased in one place instead of separately for the check and for the comparison.

Case handling needs care. Both the special-case check and the alphabetical comparison already work on `uppercase()` results, so computing those once and reusing them changes nothing; "Baklava" and "baklava" still match. The early return of false for a release build comes before all of this and stays where it is, so a release build still never reaches the codename ranking.

The `init` block has the same kind of noise. Each of the four `getExtensionVersion` calls sits in its own `if` with an identical test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. The SDK level does not change while the process runs, so the four tests always agree and one is sufficient. I keep the calls as separate statements in the order 30, 31, 33, 1000000. If one of them throws, the later ones are skipped, exactly as happens today. Looping over a list would save little, and it would hide the plain constant arguments from anyone searching for them and probably from lint checks too.

The ranking rule currently has to be pieced together from inline comments, and the function's documentation does not mention "Baklava" at all. I want two sentences there: letter codenames rank alphabetically regardless of case, "Baklava" ranks above them, and a release build never qualifies. The inline comments about numbers and about which side matched go away together with the code they explain, while the one on letter codenames stays beside the comparison. The function's name, parameters and return type do not change, so callers need no update.

A test should pin the four combinations directly, since this is where a reordering of the branches would go wrong: "Baklava" against itself is true, "Baklava" on the device against "S" is true, "V" on the device against a requested "Baklava" is false, and "T" against "S" is true while "R" against "S" is false. One mixed-case pair, such as "baklava" on the device against "Baklava", covers the upper-casing. All of these are plain string inputs, and the expected values hold equally for the present code, so the same cases can be written first and kept as they are.

@@ -7,18 +7,15 @@
 
     const val DEFAULT_VALUE: Int = 0
 
+    // Upper-cased preview codename that ranks above every letter codename.
+    private const val BAKLAVA: String = "BAKLAVA"
+
     init {
         // Called only for their side effects; the results are not kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(30)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(31)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(33)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             SdkExtensions.getExtensionVersion(1000000)
         }
     }
@@ -35,6 +32,9 @@
     /**
      * Check whether current device supports a new dev release given the release code name.
      *
+     * Letter codenames rank alphabetically, ignoring case. "Baklava" ranks above all of them, and
+     * a release build never qualifies.
+     *
      * @param releaseVersion is Build.VERSION.CODENAME of current device.
      * @param releaseCodename is the code name of the new release.
      *
@@ -48,30 +48,17 @@
             // A release build never counts as a newer preview, whatever the codename.
             return false
         }
-        // Special case for the "Baklava" codename.
-        val relIntVersion: Int? = if (releaseVersion.uppercase() == "BAKLAVA") {
-            // Only this codename gets a number, so it is ranked apart from letter codenames.
-            0
-        } else {
-            null
-        }
-        val codenameIntVersion: Int? = if (releaseCodename.uppercase() == "BAKLAVA") {
-            0
-        } else {
-            null
-        }
-        if (relIntVersion != null && codenameIntVersion != null) {
-            // Both are "BAKLAVA", so this is always true.
-            return relIntVersion >= codenameIntVersion
-        }
-        if (relIntVersion == null && codenameIntVersion == null) {
+        val deviceCodename = releaseVersion.uppercase()
+        val wantedCodename = releaseCodename.uppercase()
+        return when {
+            // Ranks at or above every codename, itself included.
+            deviceCodename == BAKLAVA -> true
+            // A letter codename never reaches "BAKLAVA".
+            wantedCodename == BAKLAVA -> false
             // Letter codenames compare alphabetically, case-insensitive; "T" against "S" gives
             // true.
-            return releaseVersion.uppercase() >= releaseCodename.uppercase()
+            else -> deviceCodename >= wantedCodename
         }
-        // Exactly one side is "BAKLAVA": true only when the device's codename is the one that
-        // matched.
-        return relIntVersion != null
     }
 
 }
